The subtitle list can only show real subtitle entries, so the player has no row that means "no subtitles". A viewer who has picked a subtitle has no visible way back to watching without one, and when nothing is selected the list gives no sign that subtitles are currently off. Callers should be able to ask for an optional "off" row at the top, with a label they supply. It should be marked while no subtitle is selected. A tap on it must be clearly distinguishable from a tap on a subtitle. Taps on ordinary rows must still report list indices, and callers that never ask for the row must behave exactly as today.

Today the adapter renders exactly one row per entry in subTitleList. getItemCount returns subTitleList.size(), getItemViewType always returns 0, and the click handler in RowHolder passes getAdapterPosition() straight to OnItemClickListener. Because adapter positions and list indices are identical, the player can use the reported number directly as an index into its own list, and it probably does. The one caller builds the adapter with a lambda taking position.

The gap is on the product side. Every row is a subtitle, so there is nothing to tap to turn subtitles off. There is also no marked row when none of the items reports isSelected(). Every row is then white with its checkbox gone, and the list looks as if it had no state at all. A dedicated "off" row fixes both problems. It is a target for switching subtitles off, and it is the marked row while no subtitle is selected.

The row must be optional and off by default, so that the existing caller keeps its current behaviour. I will add a public setter, setOffRow, that takes the label to show. A null label means no row, which is the initial state. The label comes from the caller because the adapter has no string resource of its own for this, and the player is the natural owner of the wording. The setter calls notifyDataSetChanged, as updateList does, because turning the row on shifts every other position by one.

The main design question is what the listener receives. If it reported raw adapter positions, then turning on the off row would silently shift every subtitle tap by one, and any caller indexing its list with that number would pick the wrong subtitle. So the click handler translates the adapter position into a list index. Without the off row the translation is the identity. With it, position 0 becomes a dedicated constant and position n becomes n - 1. The caller can then keep indexing its list exactly as before and only needs to handle one extra value.

That value needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed. The current handler passes that through unchanged, so -1 already has a meaning a caller might encounter. I therefore make the off-row value -2, expose it as the public constant OFF_POSITION, and have the translation return NO_POSITION untouched in both modes. Callers must compare against this constant by name, so it is the one new identifier the task really depends on.

Binding needs the same translation. onBindViewHolder receives an adapter position. It first asks getItemViewType whether the row is the off row. If not, it converts the position with the same helper, toListIndex, and reads subTitleList at that index. Using one helper for both binding and clicking keeps the two from drifting apart; otherwise a row could display one subtitle and report another.

getItemViewType now returns TYPE_OFF for position 0 when the row is enabled and TYPE_SUBTITLE everywhere else. Both constants are private, and TYPE_SUBTITLE keeps the value 0 the method returns today. The off row uses the same layout as the others. onCreateViewHolder already inflates sub_titles_adapter_item regardless of viewType, so every holder is still a RowHolder and the cast in onBindViewHolder still holds. The comment in getItemViewType claiming there is only one row type becomes false, so I rewrite it.

The off row is marked when no subtitle is selected. hasSelection walks subTitleList, skips null entries and returns true as soon as one item reports isSelected(). The adapter still never changes selection state; it only reads it, so the class comment's promise stays true. That comment also says a tap reports the adapter position, which will no longer be accurate, so it gets reworded to describe list indices, the off row and OFF_POSITION.

The colouring logic, checkbox visible with colorPrimary text or checkbox GONE with white text, is now needed by both kinds of row. I move it into a small private applySelection(RowHolder, boolean) and call it from both branches rather than copying the block. The subtitle branch keeps its existing null check, so null entries are still skipped and keep their recycled look, as the existing comment says. The off row always sets its text and selection explicitly. That matters because it shares the layout with subtitle rows and may be drawn into a holder that last showed a selected subtitle.

Next, the item count becomes subTitleList.size() plus one when the row is enabled. The click comment in RowHolder also gets updated. It still reads the position at click time, so it follows the row's current place, but the number it reports is now the translated index.

Take two entries, English selected and French unselected, with no off row. getItemCount is 2, row 0 shows English in primary colour with its checkbox, and tapping row 1 reports 1. That is identical under the present lines and the new ones, since toListIndex returns its input when hasOffRow() is false. Now call setOffRow("Off"). getItemCount becomes 3. Row 0 shows "Off" in white with no checkbox because English is selected. Row 1 shows English and row 2 shows French. Tapping row 2 reports 1, tapping row 0 reports -2, and a tap during a removal animation still reports -1. If the caller then clears English's selection and calls updateList, no item is selected, so row 0 is drawn with the checkbox and primary colour.

An empty list with the off row enabled gives one row, the marked off row, because hasSelection finds nothing. Passing null to setOffRow removes the row and positions line up with indices again. A list made only of null entries also marks the off row, which is the honest answer since nothing is selected.

A test should check several things. getItemCount and getItemViewType should be unchanged when setOffRow is never called. The count should grow by one once a label is set, and the view type at 0 should be the off type. A bound subtitle row at position n should show the entry at n - 1. The off row should be marked exactly when no non-null item is selected. Tapping should report n - 1 for subtitles, OFF_POSITION for the off row, and pass NO_POSITION through unchanged. The existing player call site needs no change and keeps receiving the same indices.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of subtitle names and marks each selected entry with a visible checkbox and
  * primary-coloured text. The selection state is read from each SubTitles item, and the adapter
- * never changes it. A tap reports the row's current adapter position to OnItemClickListener. The
- * caller swaps in new data through updateList.
+ * never changes it. A caller can also ask for an extra "off" row at the top through setOffRow; that
+ * row is marked while no item is selected. A tap reports the tapped item's current index in the
+ * list to OnItemClickListener, or OFF_POSITION for the off row. The caller swaps in new data
+ * through updateList.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -28,6 +30,18 @@
     List<SubTitles> subTitleList;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Reported to OnItemClickListener when the off row is tapped. It is never a list index and
+     * differs from RecyclerView.NO_POSITION.
+     */
+    public static final int OFF_POSITION = -2;
+
+    private static final int TYPE_SUBTITLE = 0;
+    private static final int TYPE_OFF = 1;
+
+    // Label of the optional off row; null means the row is not shown.
+    private String offRowLabel;
+
     public SubTitlesAdapter(Context mContext, List<SubTitles> list, OnItemClickListener onItemClickListener) {
         super();
         this.mContext = mContext;
@@ -47,19 +61,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         SubTitlesAdapter.RowHolder rowHolder = (SubTitlesAdapter.RowHolder) holder;
+        // The off row is always bound in full, since its holder may last have shown a subtitle.
+        if (getItemViewType(position) == TYPE_OFF) {
+            rowHolder.itemTitleTv.setText(offRowLabel);
+            applySelection(rowHolder, !hasSelection());
+            return;
+        }
+        int index = toListIndex(position);
         // Null entries are skipped, so such a row keeps whatever text and colours its recycled
         // views last had.
-        if (subTitleList.get(position) != null) {
-            rowHolder.itemTitleTv.setText(subTitleList.get(position).getSubtitleName());
-            // A selected row shows its checkbox and primary-coloured text. An unselected row gets
-            // white text and its checkbox is removed from the layout.
-            if (subTitleList.get(position).isSelected()) {
-                rowHolder.checkBox.setVisibility(View.VISIBLE);
-                rowHolder.itemTitleTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                rowHolder.itemTitleTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                rowHolder.checkBox.setVisibility(View.GONE);
-            }
+        if (subTitleList.get(index) != null) {
+            rowHolder.itemTitleTv.setText(subTitleList.get(index).getSubtitleName());
+            applySelection(rowHolder, subTitleList.get(index).isSelected());
         }
 
 
@@ -74,17 +87,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows an extra row with the given label above the subtitles, for turning subtitles off. The
+     * row is marked while no subtitle is selected and reports OFF_POSITION when tapped. Passing
+     * null removes the row again.
+     */
+    public void setOffRow(String label) {
+        this.offRowLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOffRow() {
+        return offRowLabel != null;
+    }
+
+    private boolean hasSelection() {
+        for (SubTitles subTitles : subTitleList) {
+            if (subTitles != null && subTitles.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an adapter position into an index in subTitleList, or OFF_POSITION for the off row.
+     * Without the off row both are the same. RecyclerView.NO_POSITION passes through unchanged.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!hasOffRow() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition == 0) {
+            return OFF_POSITION;
+        }
+        return adapterPosition - 1;
+    }
+
+    // A selected row shows its checkbox and primary-coloured text. An unselected row gets white
+    // text and its checkbox is removed from the layout.
+    private void applySelection(RowHolder rowHolder, boolean selected) {
+        if (selected) {
+            rowHolder.checkBox.setVisibility(View.VISIBLE);
+            rowHolder.itemTitleTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            rowHolder.itemTitleTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            rowHolder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return subTitleList.size();
+        return subTitleList.size() + (hasOffRow() ? 1 : 0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // There is only one row type, so every holder is a RowHolder and the cast in
-        // onBindViewHolder always holds.
-        return 0;
+        // The off row, when shown, sits at position 0. Both row types use the same layout, so
+        // every holder is still a RowHolder and the cast in onBindViewHolder always holds.
+        if (hasOffRow() && position == 0) {
+            return TYPE_OFF;
+        }
+        return TYPE_SUBTITLE;
     }
 
     public interface OnItemClickListener {
@@ -106,13 +171,14 @@
             // The click handler is attached once, when the holder is created, and only if a
             // listener was given to the constructor. Because it reads getAdapterPosition at click
             // time, the reported index follows the row's current position rather than the one it
-            // was bound with.
+            // was bound with. That position is turned into a list index, or OFF_POSITION for the
+            // off row.
             if (onItemClickListener != null)
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Utility.doubleClickHandler(v);
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        onItemClickListener.onItemClick(toListIndex(getAdapterPosition()));
 
                     }
                 });
